The lottery and last-order replies are handled badly when a field is missing or the body is not JSON. A reply with code 200 but no msg is treated as a failure, and the lottery request can toast a null message. The code the server sent should decide the outcome whatever other fields are missing. An unreadable lottery reply should show the usual request-error text instead.

Both onResponse handlers read the reply inside one try block using JSONObject.get, which throws JSONException when a key is absent. In getLottery the order is data, then msg, then code. In getCheckLastOrder it is msg, then code. So if the server leaves out msg, the exception fires before code is assigned and code stays null, even though the reply carries a perfectly good code. In getLottery that sends a successful lottery reply into the else branch, which then calls ToastUtils.showSingleToast with a null msg. In getCheckLastOrder a 200 or 201 reply without msg silently reaches neither view callback. The same null toast happens in getLottery when the body is not JSON at all, for example an HTML error page.

The fix is to read each field independently with opt, optString and their defaults, so one missing key no longer hides the others. I prefer this to catching per field or reordering the reads. Reordering would only move the problem to whichever key comes first. Per-field try blocks would triple the error handling for no gain. With optString a missing msg becomes an empty string and a missing code becomes an empty string that matches neither "200" nor "201". A numeric code such as 200 is still coerced to "200", as toString did before.

For getLottery, a body that cannot be parsed at all is treated like a transport failure. The catch shows the same "请求数据异常.." toast that onFailure uses and returns before dispatch. When the code is not 200 and the server sent no msg, the generic text is toasted instead of an empty string. The comments above the try and above the dispatch currently describe the null-msg behaviour, so I rewrite them to say what happens now. For getCheckLastOrder I leave the dispatch alone. Its comment already says other codes, including null after a parse error, end with no view call and no toast. That stays true, because a parse failure still leaves code null. The only difference there is that a reply missing msg now reaches the view with an empty msg instead of being dropped.

Two examples. For the lottery reply {"code":"200","data":{"token":"x"}}, the current lines assign data, throw on msg, leave code null and toast null. With the change, code is "200" and getLotterySuc receives {"token":"x"}. For the last-order reply {"code":201}, the current lines throw on msg and nothing happens. With the change, getCheckLastOrderFail is called with "". A lottery body of plain HTML toasts null today and will toast "请求数据异常.." afterwards.

A test should pin down these cases for both handlers: a missing msg, a missing data, a non-JSON body, and a non-200 code with an empty msg. A JSON null msg still comes through as the text "null", as it did before. Passing null to showSingleToast is probably unsafe on some devices, so removing that path matters more than it looks.

@@ -62,22 +62,27 @@
 
             @Override
             public void onResponse(String response) {
-                // Parsing and dispatch are split: if parsing throws before code is assigned, code
-                // stays null, so the else branch toasts whatever msg holds, possibly null.
+                // Each field is read on its own, so a reply that lacks msg or data still keeps
+                // its code. A body that is not a JSON object is reported like a failed request
+                // instead of toasting a null msg.
                 try {
                     JSONObject object=new JSONObject(response);
-                    data = object.get("data");
-                    msg = object.get("msg").toString();
-                    code = object.get("code").toString();
+                    data = object.opt("data");
+                    msg = object.optString("msg");
+                    code = object.optString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showSingleToast("请求数据异常..");
+                    return;
                 }
                 // Only "200" passes data to the view; any other code shows the server's msg as a
-                // toast.
+                // toast, or the generic error text when the server sent none.
                 if ("200".equals(code)){
                     lotteryView.getLotterySuc(data);
+                }else if (msg.length() > 0){
+                    ToastUtils.showSingleToast(msg);
                 }else {
-                    ToastUtils.showSingleToast(msg);
+                    ToastUtils.showSingleToast("请求数据异常..");
                 }
             }
         },MapUtil.removeBaseKey(sortMap));
@@ -115,8 +120,9 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object=new JSONObject(response);
-                    msg = object.get("msg").toString();
-                    code = object.get("code").toString();
+                    // A missing msg must not hide the code the server sent.
+                    msg = object.optString("msg");
+                    code = object.optString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
